In the inbox and sent box, the numbers on the Pending, Accepted, Declined and Replied tabs do not follow the member's current profile counts. When the mailbox is told to update, or the user moves to another tab, the pages are rebuilt but the tab labels keep their old numbers, and a page that already exists keeps the count it was first given. Labels and pages should both take the current counts at those moments. If no profile is loaded, the numbers already there should stay. Photo request screens must behave as they do today.

updateFragment is the entry point for telling this screen that something has changed. When the adapter exists, it moves the pager to the selected tab and calls notifyDataSetChanged, and its own comment says that this detaches and reattaches the pages so their views are rebuilt. Nothing in that method writes tab text. The list side is therefore refreshed, while the strip above it still carries whatever numbers were written earlier.

The tab selection listener has the same gap. onTabSelected scrolls the pager and notifies the adapter, so moving between tabs also rebuilds the pages without touching the labels. A number such as the one in "Pending (8)" is only as fresh as the moment setTabTxt last ran for that tab, and neither of these two paths runs it.

The second half of the problem is in the adapter. getItem puts a "count" string into the arguments of each inbox or sent box page it creates, computed from HomeScreenActivity.profileInfo at that moment. FragmentPagerAdapter keeps a detached fragment in its fragment manager and attaches it again by tag, so getItem is not asked a second time for a page that already exists. The comment in getItem about rebuilding on every call is right as far as it goes, but for an existing page there is no second call, and its argument stays at the first value.

Take an inbox whose profile has MESSAGEUNREADREC "3" and MESSAGEREADREC "5". The label reads "Pending (8)" and page 0 receives "8". Suppose the profile then holds "2" and "5" and updateFragment is called. Under the present lines the label still reads "Pending (8)" and the existing page still carries "8". With the new behaviour the label becomes "Pending (7)" and the argument becomes "7" before the page is attached again.

The labels are the easy part, because setTabTxt already takes a tab, a position and a profile and sets the text. I let a small method walk the existing tabs and pass each one back through setTabTxt. Removing all tabs and adding new ones would also give fresh numbers, but it would disturb the selection and fire listener callbacks, which is a lot of side effect for changing some text. Setting the text on the tab in place leaves the selection alone.

I call that method from updateFragment and from onTabSelected, in both cases before the pager moves and before the adapter is notified. Those are the two places in these lines that rebuild pages, so label and page are brought up to date together. The int passed to updateFragment is not read today, and I leave it that way: one number cannot describe four tabs, and I have no basis for guessing which of them it would mean. The method's comment now says so.

For the pages I override instantiateItem in the adapter. The superclass runs first and either creates the fragment or queues the attach of an existing one. The queued transaction is only committed when the adapter finishes its update, so writing "count" into the page's argument bundle straight afterwards happens before the page's view is built again. Calling setArguments with a new bundle is not a good alternative, since a fragment that is already added can refuse it once its state has been saved, whereas updating the bundle it holds is allowed. For a page that has just been created the same value is written twice, which costs nothing.

Whether the list page reads "count" each time its view is created or only once in its own onCreate still has to be checked. If it reads it only once, the argument is still correct for any later recreation, and the labels are right in either case.

A missing profile needs a decision. setTabTxt substitutes an empty ProfileInfoModel when it is given null, and running it during a refresh would replace real numbers with empty ones. So the refresh is skipped whenever HomeScreenActivity.profileInfo is null, and the last known numbers stay on both the tabs and the existing pages. A page created for the first time without a profile still gets "0", as getItem gives it today.

The photo request modes are the trap here. For a mode that is neither INBOX nor SENTBOX, setTabTxt at position 0 yields "Pending (0)", which would be wrong text for a request tab. The check that guards the refresh therefore requires one of the two mailbox modes as well as a loaded profile, and the same check guards the write in instantiateItem. The branch of getItem that serves the other modes is not touched, so the arguments of those pages are not affected.

The page count is now needed in two places, getItem and instantiateItem, and the present expressions are already written out once per box there and again in setTabTxt for the Pending sum. Copying them once more would be asking for drift. I move the sum into one method that both the label and the page use, with the rule for null or empty text in a helper beside it, and I put the choice of field per position into another. The inbox_count and sentbox_count arrays then have no purpose, because they only existed to be rebuilt and indexed within the same call, so they go.

One oddity I keep on purpose: the last page receives MESSAGEREPLREC or MESSAGEREPLSENT, which the existing comment says is not the field shown in the Replied label. The two may well differ for a reason on the server side, and this work is about freshness, not about which field is correct. The comment moves along with the choice of field so that nobody merges them by accident. Null strings in the plain fields are likewise passed on as they are.

Parsing is slightly narrower than before. getItem currently builds the whole array for every position, so Integer.parseInt runs on the two pending fields even when page 2 is being created; afterwards only position 0 parses them for a page. Text that is not a number still throws NumberFormatException from the Pending label, and since a refresh passes through that label too, a malformed profile that arrives later would now surface there. I do not hide that, because the present code treats such a value as an error as well.

A test should set up the inbox with "3" and "5", replace the profile values with "2" and "5", call updateFragment and expect "Pending (7)" along with "7" in the first page's arguments. It should repeat this for the sent box and through a tab change instead of updateFragment. Two more cases matter: with the profile set to null, a refresh leaves "Pending (8)" in place, and in ReceivedPhotoRequest mode the tab text and the page's "count" are unchanged after updateFragment.

@@ -51,11 +51,6 @@
     private String from = "", msgtype = "", count = "";
     private ProgressBar mailboxProgress;
     /**
-     * Start empty and are refilled in getItem only while profileInfo is non-null; when it is null
-     * getItem passes "0" instead, so these empty arrays are never indexed.
-     */
-    private String[] inbox_count = new String[]{}, sentbox_count = new String[]{};
-    /**
      * The inbox_ and sentbox_ tables run parallel to the page positions 0 to 3, in the same order
      * setTabTxt labels them: Pending, Accepted, Declined, Replied. Each table must keep four
      * entries in that order, or a page would get another page's parameters.
@@ -148,12 +143,14 @@
     }
 
     /**
-     * Does nothing until initMailBox has created the adapter. It moves the pager to the selected
-     * tab, then notifyDataSetChanged, with POSITION_NONE, detaches and reattaches the pages so
-     * their views are rebuilt.
+     * Does nothing until initMailBox has created the adapter. It rewrites the tab counts and moves
+     * the pager to the selected tab, then notifyDataSetChanged, with POSITION_NONE, detaches and
+     * reattaches the pages so their views are rebuilt. The count argument is not read; the numbers
+     * come from HomeScreenActivity.profileInfo.
      */
     public void updateFragment(int count) {
         if (mAdapter != null) {
+            refreshTabCounts();
             mViewpager.setCurrentItem(mTabLayout.getSelectedTabPosition(), true);
             mAdapter.notifyDataSetChanged();
         }
@@ -302,11 +299,12 @@
         });
 
 
-        // Tab taps scroll the pager to the same position, and notifyDataSetChanged then makes each
-        // page report POSITION_NONE.
+        // Tab taps rewrite the tab counts and scroll the pager to the same position, and
+        // notifyDataSetChanged then makes each page report POSITION_NONE.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                refreshTabCounts();
                 mViewpager.setCurrentItem(tab.getPosition(), true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -348,19 +346,8 @@
         switch (pos) {
             case 0:
                 // Pending adds the unread and read counts: for example MESSAGEUNREADREC "3" and
-                // MESSAGEREADREC "5" give "Pending (8)". A null or empty field counts as 0, while
-                // non-numeric text makes Integer.parseInt throw NumberFormatException.
-                int msgUnReadCnt = 0, msgReadCnt = 0;
-
-                // For any other mode both counts stay 0, which gives "Pending (0)".
-                if (from.equalsIgnoreCase("INBOX")) {
-                    msgUnReadCnt = profileInfo.COOKIEINFO.MESSAGEUNREADREC != null && !profileInfo.COOKIEINFO.MESSAGEUNREADREC.isEmpty() ? Integer.parseInt(profileInfo.COOKIEINFO.MESSAGEUNREADREC) : 0;
-                    msgReadCnt = profileInfo.COOKIEINFO.MESSAGEREADREC != null && !profileInfo.COOKIEINFO.MESSAGEREADREC.isEmpty() ? Integer.parseInt(profileInfo.COOKIEINFO.MESSAGEREADREC) : 0;
-                } else if (from.equalsIgnoreCase("SENTBOX")) {
-                    msgUnReadCnt = profileInfo.COOKIEINFO.MESSAGEUNREADSENT != null && !profileInfo.COOKIEINFO.MESSAGEUNREADSENT.isEmpty() ? Integer.parseInt(profileInfo.COOKIEINFO.MESSAGEUNREADSENT) : 0;
-                    msgReadCnt = profileInfo.COOKIEINFO.MESSAGEREADSENT != null && !profileInfo.COOKIEINFO.MESSAGEREADSENT.isEmpty() ? Integer.parseInt(profileInfo.COOKIEINFO.MESSAGEREADSENT) : 0;
-                }
-                tabTxt = "Pending (" + (msgUnReadCnt + msgReadCnt) + ")";
+                // MESSAGEREADREC "5" give "Pending (8)". Any other mode gives "Pending (0)".
+                tabTxt = "Pending (" + getPendingCount(profileInfo) + ")";
                 break;
             case 1:
                 if (from.equalsIgnoreCase("INBOX")) {
@@ -399,6 +386,68 @@
 
         tab.setText(tabTxt);
         return tab;
+    }
+
+    /**
+     * True in the INBOX and SENTBOX modes while a profile is loaded. Otherwise there is nothing to
+     * refresh from, and the labels and page counts already set are kept.
+     */
+    private boolean hasProfileCounts() {
+        return (from.equalsIgnoreCase("INBOX") || from.equalsIgnoreCase("SENTBOX"))
+                && HomeScreenActivity.profileInfo != null;
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from the current profile; the selection is untouched.
+     */
+    private void refreshTabCounts() {
+        if (!hasProfileCounts()) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabTxt(mTabLayout.getTabAt(i), i, HomeScreenActivity.profileInfo);
+        }
+    }
+
+    /**
+     * Sum of the unread and read messages of the current box, or 0 in any other mode.
+     */
+    private int getPendingCount(ProfileInfoModel profileInfo) {
+        if (from.equalsIgnoreCase("INBOX")) {
+            return parseCount(profileInfo.COOKIEINFO.MESSAGEUNREADREC) + parseCount(profileInfo.COOKIEINFO.MESSAGEREADREC);
+        } else if (from.equalsIgnoreCase("SENTBOX")) {
+            return parseCount(profileInfo.COOKIEINFO.MESSAGEUNREADSENT) + parseCount(profileInfo.COOKIEINFO.MESSAGEREADSENT);
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty field counts as 0; non-numeric text throws NumberFormatException.
+     */
+    private int parseCount(String value) {
+        return value != null && !value.isEmpty() ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * The "count" argument of an INBOX or SENTBOX page, "0" without a profile. Position 3 takes
+     * MESSAGEREPLREC or MESSAGEREPLSENT, which is not the field the Replied tab label shows.
+     */
+    private String getPageCount(int position) {
+        ProfileInfoModel profileInfo = HomeScreenActivity.profileInfo;
+        if (profileInfo == null) {
+            return "0";
+        }
+        boolean inbox = from.equalsIgnoreCase("INBOX");
+        switch (position) {
+            case 0:
+                return String.valueOf(getPendingCount(profileInfo));
+            case 1:
+                return inbox ? profileInfo.COOKIEINFO.INTACCEPTREC : profileInfo.COOKIEINFO.INTACCEPTSENT;
+            case 2:
+                return inbox ? profileInfo.COOKIEINFO.MESSAGEDECLREC : profileInfo.COOKIEINFO.MESSAGEDECLSENT;
+            default:
+                return inbox ? profileInfo.COOKIEINFO.MESSAGEREPLREC : profileInfo.COOKIEINFO.MESSAGEREPLSENT;
+        }
     }
 
     /**
@@ -430,40 +479,15 @@
                     //count - ReceivedPhotoRequest / SentPhotoRequest - both
                     //count  - to show photorequest count
                     if (from.equalsIgnoreCase("INBOX")) {
-                        if (HomeScreenActivity.profileInfo != null) {
-                            // Rebuilt on every getItem call from the current profile. Position 0
-                            // holds the read and unread sum as text, and the others hold the raw
-                            // strings. Page 3 takes MESSAGEREPLREC, which is not the field the
-                            // Replied tab label shows.
-                            inbox_count = new String[]{(HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEUNREADREC != null && !HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEUNREADREC.isEmpty() ? Integer.parseInt(HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEUNREADREC) : 0) +
-                                    (HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREADREC != null && !HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREADREC.isEmpty() ?
-                                            Integer.parseInt(HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREADREC) : 0) + "",
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.INTACCEPTREC, HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEDECLREC,
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREPLREC};
-                        }
                         args.putString("param", inbox_msg[position]); //param - all different msg parameters
                         args.putString("msgType", inbox_msgType[position]);     //msgType - message types
                         args.putString("orderType", inbox_orderBy[position]); //orderType - different order bys
-                        // Without a profile each page is told its count is "0", so the empty count
-                        // array is not indexed.
-                        if (HomeScreenActivity.profileInfo == null) {
-                            args.putString("count", "0");
-                        } else args.putString("count", inbox_count[position]);
+                        args.putString("count", getPageCount(position));
                     } else if (from.equalsIgnoreCase("SENTBOX")) {
-                        if (HomeScreenActivity.profileInfo != null) {
-                            sentbox_count = new String[]{
-                                    (HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEUNREADSENT != null && !HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEUNREADSENT.isEmpty() ? Integer.parseInt(HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEUNREADSENT) : 0)
-                                            + (HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREADSENT != null && !HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREADSENT.isEmpty() ? Integer.parseInt(HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREADSENT) : 0) + "",
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.INTACCEPTSENT,
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEDECLSENT, HomeScreenActivity.profileInfo.COOKIEINFO.MESSAGEREPLSENT};
-                        }
                         args.putString("param", sentbox_msg[position]); //param - all different msg parameters
                         args.putString("msgType", sentbox_msgType[position]);     //msgType - message types
                         args.putString("orderType", sentbox_orderBy[position]); //orderType - different order bys
-                        if (HomeScreenActivity.profileInfo == null) {
-                            args.putString("count", "0");
-                        } else
-                            args.putString("count", sentbox_count[position]);
+                        args.putString("count", getPageCount(position));
                     } else {
                         // The photo request modes pass a fixed param and sort order and forward
                         // this fragment's own msgType and count. In any other mode no param is
@@ -486,6 +510,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page that already exists is only attached again, without a getItem call, so its
+            // count argument is renewed here. The attach is committed later, in finishUpdate, so
+            // the new value is in place before the page's view is rebuilt.
+            if (hasProfileCounts()) {
+                Bundle args = ((Fragment) page).getArguments();
+                if (args != null) {
+                    args.putString("count", getPageCount(position));
+                }
+            }
+            return page;
+        }
+
+        @Override
 
         public int getItemPosition(Object object) {
             // Marks every page as changed, so each notifyDataSetChanged detaches and reattaches
